The stats card in the rank widget always lists badges, points and trails, even when a count is 0. Someone who has badges and points but has not finished a trail still gets a "0" row, which takes up space on a small home screen surface and tells them nothing. Please leave a stat out of the card while its count is zero and bring it back once the count changes. If all three counts are zero, keep listing all three as today, so the card is never blank. Labels, order and spacing of the remaining rows should stay as they are.

In mode 0 the column body calls RankStats.RankStatItem once for badges, once for points and once for trailsTotal, and nothing stands between the count and the call. A count of 0 therefore gets the same row as any other number. The card has no notion of a stat that is not worth listing, and that is the whole cause of the problem.

Take a model with 12 badges, 4800 points and 0 trails. Under the present lines the column emits RankStatItem for 12, for 4800 and then for 0, between the two spacers. Under the new lines the first two calls happen as before and the third does not, so the closing spacer follows the points row directly. With 0 badges, 0 points and 3 trails, the three rows of today become the trails row alone.

The awkward case is a model where everything is zero. A plain rule of "skip zero" would leave only two spacers, and a card with nothing in it looks broken rather than empty. So the rule needs one exception: when no count differs from zero, every row is listed, exactly as now. I put that into isShown, which accepts a count if it is non-zero or if hasAnyStat is false. For 0, 0 and 0 the three calls stay, with the same arguments.

I considered an extra constructor argument saying which stats to list. It does not suit the way the class is reached: RankCardContent builds it with a model, an int and mode 0, so a new argument would do nothing until that caller also learned to supply it. The counts are already in the model the column holds, so the decision can be made here, and both existing constructor calls keep compiling and working unchanged.

Skipping a composable call is not quite the same as skipping an ordinary method call. The three rows are calls to the same function in the same parent, and the runtime tells them apart largely by position. If a row comes or goes between two compositions, the ones after it could be matched against the wrong neighbour. I therefore give each row its own replaceable group with its own key, opened and closed whether or not the row is emitted. A stat that goes from 0 to 1 then fills its own empty group and leaves the other groups alone.

That bracket is easy to get wrong if it is written out three times, so it belongs in one small private method, statRow, which opens the group, asks isShown, emits the item if accepted and closes the group. The three places in the column body then each become a single call that differs only in key, count and label. The keys are constants on the class; their values carry no meaning beyond being distinct.

The textColor value deserves a check, because it is passed as the item's key and, coming from RankWidget, holds the longest digit count. A zero is one digit long, so it can never be longer than a non-zero count beside it. Leaving it out cannot make that length wrong for the rows that remain, and I pass textColor on untouched. The remaining rows therefore get the same spacing argument they get today.

I leave the label lookups where they are, ahead of each row, so a label is still fetched for a row that ends up omitted. That is one string read from resources, and moving it behind the condition would put the LocalContext read inside the optional part as well. Keeping the reads unconditional makes the body simpler to follow, and the cost is negligible for a widget with three rows.

The test is for exactly zero, not for zero or less. A negative count would be a fault in the data, and hiding it would conceal that fault, so such a row keeps appearing as it does now. The two spacers also stay in every case, so the margin above the first row and below the last does not depend on which rows are listed. How the shorter content sits within the surrounding card is probably settled by the containers around it, and that is worth a look on a device.

Several comments need to follow the behaviour. The header speaks of three RankStatItem calls, the spacer comment speaks of the three rows, and the key comment says all three rows share the spacing. Each of these would be false for a model with a zero in it, so I reword them and state the all-zero exception in the header, where someone reading about mode 0 will look first.

A test should pin down which rows are emitted for a few models: all counts non-zero gives three rows in the order badges, points, trails; one zero in each position gives the other two in the same order; a single non-zero count gives one row; and all zeros gives three. One more case should recompose with trails going from 0 to 1 and check that the trails row appears last while the badges and points rows keep their values, since that is what the groups are there for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Column bodies of the rank widget, chosen by mode. Mode 0 is the body of
- * RankCardContent's Surface: it lists badges, points and trails as three RankStatItem calls
- * between two spacers, with labels from string resources. Any other mode, such as the 1 RankWidget
- * passes, splits the column into two weighted boxes. The first is bottom-aligned on the
+ * RankCardContent's Surface: it lists badges, points and trails as RankStatItem rows between two
+ * spacers, with labels from string resources. A row whose count is zero is left out, unless all
+ * three counts are zero, in which case all three rows are listed. Any other mode, such as the 1
+ * RankWidget passes, splits the column into two weighted boxes. The first is bottom-aligned on the
  * rank_widget_bg color and holds RankWidgetContent2 in mode 1; the second is centered and holds
  * RankCardContent.
  */
@@ -35,6 +36,12 @@
     public final RankWidgetModel model;
     public final int mode;
 
+    // Group keys of the mode 0 rows. Each row has a group of its own, so a row that is left out or
+    // comes back does not disturb the ones after it.
+    private static final int BADGES_ROW_KEY = 1273640581;
+    private static final int POINTS_ROW_KEY = 1273640582;
+    private static final int TRAILS_ROW_KEY = 1273640583;
+
     public RankStatsColumn(RankWidgetModel model, int textColor, int mode) {
         this.mode = mode;
         this.model = model;
@@ -49,8 +56,8 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(this$Column, "$this$Column");
-                // The spacers above and below the three rows both use this same 14 through
-                // withRoundedCorners.
+                // The spacers above and below the rows both use this same 14 through
+                // withRoundedCorners. They are emitted however many rows are listed.
                 float fSp = 14;
                 SpacerKt.Spacer(TrailComposables.withRoundedCorners(ModifierCompanion.INSTANCE, fSp), composer, 0, 0);
                 RankWidgetModel rankWidgetModel = model;
@@ -60,19 +67,20 @@
                 Context localContext = (Context) composer.consume(Locals.LocalContext);
                 String string = localContext.getString(R.string.widget_rank_stat_badges);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // textColor is handed over as the item's key. Coming from RankWidget it holds the
-                // longest digit count, so all three rows get the same spacing.
-                RankStats.RankStatItem(badges, string, textColor, composer, 0);
+                // statRow hands textColor over as the item's key. Coming from RankWidget it holds
+                // the longest digit count, so all listed rows get the same spacing. A zero that is
+                // left out is never longer than the counts that stay.
+                statRow(BADGES_ROW_KEY, badges, string, composer);
                 int points = rankWidgetModel.getPoints();
                 Context localContext2 = (Context) composer.consume(Locals.LocalContext);
                 String string2 = localContext2.getString(R.string.widget_rank_stat_points);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                RankStats.RankStatItem(points, string2, textColor, composer, 0);
+                statRow(POINTS_ROW_KEY, points, string2, composer);
                 int trailsTotal = rankWidgetModel.getTrailsTotal();
                 Context localContext3 = (Context) composer.consume(Locals.LocalContext);
                 String string3 = localContext3.getString(R.string.widget_rank_stat_trails);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                RankStats.RankStatItem(trailsTotal, string3, textColor, composer, 0);
+                statRow(TRAILS_ROW_KEY, trailsTotal, string3, composer);
                 SpacerKt.Spacer(TrailComposables.withRoundedCorners(ModifierCompanion.INSTANCE, fSp), composer, 0, 0);
                 break;
             }
@@ -95,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row of mode 0, or an empty group if the count is not to be shown. The group is
+    // opened and closed in both cases.
+    private void statRow(int groupKey, int count, String label, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (isShown(count)) {
+            RankStats.RankStatItem(count, label, textColor, composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // A zero count is only worth a row when there is nothing else to list; otherwise the card
+    // would be blank for someone who has not earned anything yet.
+    private boolean isShown(int count) {
+        return count != 0 || !hasAnyStat();
+    }
+
+    private boolean hasAnyStat() {
+        return model.getBadges() != 0
+                || model.getPoints() != 0
+                || model.getTrailsTotal() != 0;
+    }
 }
